The menu tests share one game and run in name order. Each screen test counts its right presses from wherever the previous test left the carousel, but nothing checks that leaving a screen with the back key really returns to the entry it was opened from. If that ever broke, a later test would quietly open the wrong screen. The test would then fail far from the cause. The options test also never checks that its saved values survive reopening the screen. Make each screen test confirm the entry it returns to. Add a case showing that reopened options keep their values and write them unchanged.

The class shares one `GameCanvas` across its tests, and the comment says each test starts at the menu entry the previous one left. That assumption is what makes the navigation work. The first test ends on `GameCanvas.menuStart`. The instructions test presses right once and fire, and expects `stateInstructions`. The about test presses right once more and fire, and expects `stateAbout`. The options test presses right twice and fire, and expects `stateOptions`. The about and options offsets depend on `mainMenuIndex` being unchanged after the left soft key takes the game from a screen back to `stateMain`.

Today the tests only check that `world.state` is `stateMain` after the soft key. They never check `mainMenuIndex`. If the menu reset its index on return, or moved it by one, the instructions test would still pass. The about test would then land on some other screen and fail with a state mismatch. That failure points at the about screen, not at the back key of the instructions screen that caused it. The chain assumption in the class comment is stated but never checked, and that gap is what I want to close.

I want two small helpers next to `startPhone`, because the same open-and-return pattern appears in three tests and soon a fourth. One, `open(int steps)`, asserts the game is on the main menu, presses right `steps` times, records `world.mainMenuIndex`, presses fire and returns the recorded entry. The other, `back(int entry)`, presses the left soft key and asserts both `stateMain` and that `mainMenuIndex` equals the entry. Writing the extra assertion inline in every test would also work. It would repeat the same three lines four times, though, and the record-before-fire step is easy to get in the wrong place, for example after fire, when the index may already belong to the open screen.

`open` presses right in a loop and then fire separately, while the tests today pass `Phone.RIGHT, Phone.FIRE` to one `Phone.press` call. I expect the two to behave the same. The first test already presses right in a loop one key at a time, and `Phone.press` evidently takes a variable number of keys and feeds them in order. The screen checks after `open` stay exactly as they are. The instructions test still asserts `stateInstructions` and the mood icons. The about test still asserts `stateAbout` and the version suffix. The options test still asserts `stateOptions` and that the stage is playing.

As an example, take the about test. Under the current lines it starts with the carousel on the instructions entry, presses right and fire, and checks `stateAbout`. After the soft key it checks only `stateMain`. Under the new lines `open(1)` records the about entry's index before fire, and `back(entry)` fails at once if the index afterwards differs. The options test then still starts on the about entry, and its `open(2)` is exactly its old two rights and fire. If the back key reset the index to 0, the new code would fail in the test whose screen caused it.

In the options test I also want one missing check. After left turns the music off, the test asserts that `soundFlags[0]` is false and that the stage stopped. After right it only asserts that the stage plays again, not that the flag itself is back on. I want `assertTrue(PowerBabe.soundFlags[0])` after that right press. The store later expects `sound` to be 1, so the flag should already be visibly true there.

The new case is `e_reopenedOptionsShowTheSavedValues`. The options test leaves the carousel on the options entry, so `open(0)` reopens the screen without stepping. It asserts `stateOptions`. It then asserts that `soundFlags[0]` is still true and both `soundFlags[1]` and `soundFlags[2]` are still false, and that the stage is playing. After `back(entry)` it calls `SaveStore.hasData()` the same way the options test does. It then checks that `sound`, `vibra` and `popup` are stored as 1, 0 and 0 again. This pins down that reopening options neither resets the flags to defaults nor writes different values when the user leaves without touching anything.

I deliberately do not toggle anything in the new case. I do not know whether the options cursor row is reset to the first row when the screen reopens, and a left or right press would depend on that. Asserting values and the unchanged store needs no assumption about the cursor. The name `e_` keeps it after `d_` under `MethodSorters.NAME_ASCENDING`, which it needs, since it depends on the values the options test left.

On edge cases, the new assertion in `open` that the state is `stateMain` before stepping also catches a previous test that left a screen open. Every current test ends back on the menu, so it holds today. The class comment needs one more sentence, saying that leaving a screen is checked to return to the entry it was opened from, so that the comment matches what the tests now enforce.

No existing check is dropped or loosened. The `stateMain` assertions after each soft key move into `back`, which still makes them, and every screen-specific check stays in place. Nothing outside the test class is touched. The helpers call only `Phone.press`, `world.state`, `world.mainMenuIndex` and the `GameCanvas` state constants the file already uses.

@@ -11,13 +11,35 @@
 
     /**
      * One game is shared by all methods in name order. Each starts at the menu entry the previous
-     * one left.
+     * one left. Leaving a screen is checked to return to the entry it was opened from, so a broken
+     * back key fails in the test of that screen and not in the next one.
      */
     static GameCanvas world;
 
     @BeforeClass
     public static void startPhone() {
         world = Phone.start();
+    }
+
+    /**
+     * Steps right from the current menu entry, opens it with fire and returns the entry that was
+     * opened.
+     */
+    static int open(int steps) {
+        assertEquals(GameCanvas.stateMain, world.state);
+        for (int i = 0; i < steps; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        int entry = world.mainMenuIndex;
+        Phone.press(Phone.FIRE);
+        return entry;
+    }
+
+    /** Leaves a screen with the left soft key and checks the menu is back on the given entry. */
+    static void back(int entry) {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GameCanvas.stateMain, world.state);
+        assertEquals(entry, world.mainMenuIndex);
     }
 
     @Test
@@ -41,7 +63,7 @@
 
     @Test
     public void b_instructionsShowTheMoodIconsAndScroll() {
-        Phone.press(Phone.RIGHT, Phone.FIRE);
+        int entry = open(1);
         assertEquals(GameCanvas.stateInstructions, world.state);
         String text = Phone.text();
         assertTrue(text.contains("<IMG HAPPY>") && text.contains("<IMG LEAVING>") && text.contains("<IMG MAD>"));
@@ -52,23 +74,21 @@
         assertTrue(scrolled < 0);
         Phone.hold(Phone.UP, 300);
         assertTrue(world.textScrollOffset > scrolled);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(GameCanvas.stateMain, world.state);
+        back(entry);
     }
 
     @Test
     public void c_aboutEndsWithTheManifestVersion() {
-        Phone.press(Phone.RIGHT, Phone.FIRE);
+        int entry = open(1);
         assertEquals(GameCanvas.stateAbout, world.state);
         // The version comes from the manifest, which Phone passes to the emulator as the JAD.
         assertTrue(Phone.text(), Phone.text().endsWith("1.0.0"));
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(GameCanvas.stateMain, world.state);
+        back(entry);
     }
 
     @Test
     public void d_optionsToggleTheMusicAndAreSavedOnBack() {
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        int entry = open(2);
         assertEquals(GameCanvas.stateOptions, world.state);
         assertTrue(PowerBabe.stage.playing);
         // Left on the first row turns the music off and stops it at once. Right turns it back on.
@@ -76,16 +96,34 @@
         assertFalse(PowerBabe.soundFlags[0]);
         assertFalse(PowerBabe.stage.playing);
         Phone.press(Phone.RIGHT);
+        assertTrue(PowerBabe.soundFlags[0]);
         assertTrue(PowerBabe.stage.playing);
         Phone.press(Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT);
         assertFalse(PowerBabe.soundFlags[1]);
         assertFalse(PowerBabe.soundFlags[2]);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(GameCanvas.stateMain, world.state);
+        back(entry);
         SaveStore.hasData();
         // Back writes the options to the store as 1 and 0.
         assertEquals(1, SaveStore.getInt("sound"));
         assertEquals(0, SaveStore.getInt("vibra"));
         assertEquals(0, SaveStore.getInt("popup"));
     }
+
+    @Test
+    public void e_reopenedOptionsShowTheSavedValues() {
+        // The carousel is still on Options, so no step is needed to open it again.
+        int entry = open(0);
+        assertEquals(GameCanvas.stateOptions, world.state);
+        // The music stays on and the two flags turned off before stay off.
+        assertTrue(PowerBabe.soundFlags[0]);
+        assertFalse(PowerBabe.soundFlags[1]);
+        assertFalse(PowerBabe.soundFlags[2]);
+        assertTrue(PowerBabe.stage.playing);
+        back(entry);
+        SaveStore.hasData();
+        // Leaving without a change writes the same values again.
+        assertEquals(1, SaveStore.getInt("sound"));
+        assertEquals(0, SaveStore.getInt("vibra"));
+        assertEquals(0, SaveStore.getInt("popup"));
+    }
 }
